The tree printer's only output is the breadth-first dump. Each level is one line and each sibling group is a braced list. That is fine for a two-level tree, but it loses which parent a group belongs to once the tree is wider. It never shows the child pointers nodes were read from. A single unreadable child makes the whole dump return null. We want a second, depth-first dump that:

- prints one node per line, indented by depth, labelled with its pointer and marked as branch or leaf;
- can stop at a chosen depth;
- reports unreadable or repeated children in place and carries on;
- ends with node and key totals per level.

Today `dump()` walks the tree level by level. It starts from `this.tree.getNode()`. For every `BranchNode` it meets, it loads all of that node's `children` through `loadNodes` and queues them as one list, so each level's groups come out in parent order. The output is a run of lines like `{[...]}, {[...], [...]}`. Grouping is the only hint of parentage. To find which parent a group belongs to, you count braces on the line above. On a wide tree that means counting dozens of groups by hand. Worse, the pointer ids that the children were read from (`pointers.get(i)` in `loadNodes`) never appear. When a node looks wrong, there is no way to go from the printout to the page.

The error handling is all-or-nothing. Any `IOException` while loading a level lands in the single catch at the bottom of `dump()`, which prints the stack trace and returns null. The caller in the print test then gets `null` instead of the levels that were already built in `sb`. For a debugging aid that is the worst case: the dump fails exactly when the tree is damaged, which is when it is most needed.

I do not want to change `dump()` itself. The print test calls `p.dump()` and prints the result, and `keysToString` is called directly on `cursor.getNode().keys`. Both must keep producing exactly what they produce now. So the new view is a separate public method, `dumpIndented(int maxDepth)`, and the old javadoc gets one sentence pointing to it.

Depth-first is the natural shape for an indented view. Each node is written and then its children directly beneath it, indented one step further. A recursive helper, `appendNode`, does this. It takes the builder, the node, a label, the current depth, the depth limit, a set of pointers already visited, and a list of per-level totals.

The line format is a marker, `B ` for a `BranchNode` and `L ` otherwise, then the label, a space, and `keysToString(node.keys)`. The label is `root` for the root, since the cursor hands me the node and not its id. For children it is `#` followed by the pointer value. Reusing `keysToString` means keys render exactly as in the breadth-first dump, including the `fillKey` call for keys without values. Indentation comes from a small static `indent` helper that appends an `INDENT` constant of two spaces `depth` times.

Loading a child by pointer is currently written inline in `loadNodes`. I pull it into a private `loadNode(Long pointer)` that calls `this.tree.tree.getNodeCurrent(pointer)`. `loadNodes` then calls it in its loop, so both dumps read children the same way. The comment about reading at the current version moves with the call. `loadNodes` keeps its signature and result, so `dump()` behaves as before.

Per-child tolerance is the main behavioural difference. In `appendNode`, each child load sits in its own try/catch on `IOException`. A failure writes a line `! #<ptr> unreadable: <message>` at the child's indentation and moves on to the next sibling, so the rest of the tree still prints.

A damaged tree can also hold a pointer that leads back to a node already printed. In a sound B-tree every node has exactly one parent, so a repeated child pointer is itself a finding. Left unchecked, it would recurse forever. I keep a `HashSet<Long>` of child pointers. When `seen.add(ptr)` returns false, the helper writes `! #<ptr> already visited` and does not descend. The root is not in the set, because its id is unknown here. A pointer back to the root would therefore print the root once more under that child's label, and no more than once, since the root's pointer is in the set after that. The output is bounded either way.

The depth limit exists because a full indented dump of a large index is long. `maxDepth` counts from the root at depth 0, and a negative value means no limit. When a branch sits at `depth >= maxDepth`, its children are not loaded. A single line `... N children not shown` takes their place, with N being `pointers.size()`. This also avoids the reads, which matters when only the top of a big tree is of interest.

The totals give a quick check of shape without reading every line. Each call to `appendNode` grows `levelTotals` to cover its depth, then adds one node and `node.keys.size()` keys to that level's `int[2]`. After the walk, `dumpIndented` appends `levels: L` and then `, d=nodes/keys` for each level. Skipped or unreadable children are not counted, so the totals describe what was actually read.

Errors in the method follow `dump()`'s shape. Reading the root and starting the walk sit in one try that catches `IOException`, prints the stack trace and returns null. So "cannot read the root" still means null, as in the existing dump. `appendNode` is declared `throws IOException` so that this outer catch is the single fallback. Child read failures never reach it, because they are handled per child.

An example. Take a root branch whose single key renders as `:m`, with children at pointers 7 and 9 that are leaves rendering as `:c` and `:x`. Today `dump()` gives `{[:m]}` on one line and `{[:c], [:x]}` on the next. `dumpIndented(-1)` gives four lines: `B root [:m]`, then `  L #7 [:c]`, `  L #9 [:x]`, and `levels: 2, 0=1/1, 1=2/2`. With `dumpIndented(0)` it gives `B root [:m]`, then `  ... 2 children not shown`, and `levels: 1, 0=1/1`. If pointer 9 cannot be read, `dump()` returns null. The new method prints the root and `#7` normally, then `  ! #9 unreadable: ` followed by the exception message, and totals `levels: 2, 0=1/1, 1=1/1`.

One existing behaviour stays. `keyToString` throws a `RuntimeException` when a property value is the string "null", and that still aborts the new dump just as it aborts the old one. This feature is about tree structure, not key rendering, so I leave it alone.

A test should pin down several things on a small two-level tree:

- the exact lines, including the indentation and the `B`/`L` markers;
- that `maxDepth` 0 prints only the root plus the skipped-children line;
- that a negative limit prints everything;
- that the totals line matches the node and key counts;
- that `dump()` output on the same tree is unchanged.

Simulating an unreadable child would need a cursor whose `getNodeCurrent` throws. That is probably easiest in the store-level print test, and still has to be checked.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public final class TreePrinter {
 	public TreePrinter(IndexCursor tree) {
@@ -20,7 +22,8 @@
 
 	/**
 	 * Breadth-first dump: each tree level is one output line, and each sibling group is a braced
-	 * list. Returns null if a node cannot be read.
+	 * list. Returns null if a node cannot be read. See dumpIndented for a per-node view that
+	 * shows child pointers and survives unreadable children.
 	 */
 	public final String dump() {
 		try {
@@ -65,14 +68,90 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first dump: one node per line, indented by depth, labelled with the child pointer it
+	 * was read from (the root is labelled root) and marked B for branch or L for leaf. Children of
+	 * branches at depth maxDepth or deeper are summarised by count; a negative maxDepth means no
+	 * limit. A child that cannot be read or that is reached twice is reported on its own line and
+	 * the dump goes on. The last line gives node and key totals per level. Returns null if the
+	 * root cannot be read.
+	 */
+	public final String dumpIndented(int maxDepth) {
+		try {
+			Node2 rootNode = this.tree.getNode();
+			StringBuilder sb = new StringBuilder();
+			List<int[]> levelTotals = new ArrayList<int[]>();
+			Set<Long> seen = new HashSet<Long>();
+			appendNode(sb, rootNode, "root", 0, maxDepth, seen, levelTotals);
+			sb.append("levels: ").append(levelTotals.size());
+			for (int d = 0 ; d < levelTotals.size() ; d ++) {
+				int[] t = levelTotals.get(d);
+				sb.append(", ").append(d).append('=').append(t[0]).append('/').append(t[1]);
+			}
+			sb.append('\n');
+			return sb.toString();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private List<Node2> loadNodes(ArrayList<Long> pointers) throws IOException {
 		List<Node2> res = new ArrayList<Node2>();
 		for (int i = 0 ; i < pointers.size() ; i ++) {
-			// Children are read by id at their current version.
-			Node2 node = this.tree.tree.getNodeCurrent(pointers.get(i));
-			res.add(node);
+			res.add(loadNode(pointers.get(i)));
 		}
 		return res;
+	}
+
+	private Node2 loadNode(Long pointer) throws IOException {
+		// Children are read by id at their current version.
+		return this.tree.tree.getNodeCurrent(pointer);
+	}
+
+	private void appendNode(StringBuilder sb, Node2 node, String label, int depth, int maxDepth,
+			Set<Long> seen, List<int[]> levelTotals) throws IOException {
+		while (levelTotals.size() <= depth) {
+			levelTotals.add(new int[2]);
+		}
+		int[] totals = levelTotals.get(depth);
+		totals[0] ++;
+		totals[1] += node.keys.size();
+		indent(sb, depth);
+		sb.append(node instanceof BranchNode ? "B " : "L ");
+		sb.append(label).append(' ');
+		sb.append(this.keysToString(node.keys));
+		sb.append('\n');
+		if (!(node instanceof BranchNode)) {
+			return;
+		}
+		ArrayList<Long> pointers = ((BranchNode)node).children;
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			indent(sb, depth + 1);
+			sb.append("... ").append(pointers.size()).append(" children not shown\n");
+			return;
+		}
+		for (int i = 0 ; i < pointers.size() ; i ++) {
+			Long ptr = pointers.get(i);
+			String childLabel = "#" + ptr;
+			// A pointer met twice means a damaged tree; do not descend again.
+			if (!seen.add(ptr)) {
+				indent(sb, depth + 1);
+				sb.append("! ").append(childLabel).append(" already visited\n");
+				continue;
+			}
+			Node2 child;
+			try {
+				child = loadNode(ptr);
+			}
+			catch (IOException e) {
+				indent(sb, depth + 1);
+				sb.append("! ").append(childLabel).append(" unreadable: ").append(e.getMessage()).append('\n');
+				continue;
+			}
+			appendNode(sb, child, childLabel, depth + 1, maxDepth, seen, levelTotals);
+		}
 	}
 
 	public final String keysToString(ArrayList<AKey> probeKeys) {
@@ -85,6 +164,12 @@
 		}
 		ss +="]";
 		return ss;
+	}
+
+	private static void indent(StringBuilder sb, int depth) {
+		for (int d = 0 ; d < depth ; d ++) {
+			sb.append(INDENT);
+		}
 	}
 
 	private String keyToString(AKey pkey) {
@@ -131,4 +216,5 @@
 
 	}
 	IndexCursor tree;
+	private static final String INDENT = "  ";
 }
